The month spinner always shows full month names such as "September". It takes them from the default locale and sizes itself to a fixed 90 pixels. Long names can crowd the field, and there is no way to get the compact abbreviations that many date pickers use. The component should be able to show abbreviated month names instead of full ones, either from the start or switched later at runtime. The selected month, the selectable range and the numeric value reported to callers must stay exactly as they are. Existing ways of creating the component must keep showing full names.

Today the component reads its display strings once, in the field initializer, from `new DateFormatSymbols().getMonths()`. That array is the only source of text. The constructor seeds the spinner with the whole array, and `updateMonthsInList` copies the slice from `iMin` to `iMax` into a new `SpinnerListModel`. `setValue` picks an entry by indexing the same array with `month - 1`. The spinner's value is therefore always one of these full-name strings, so abbreviated names cannot appear anywhere.

`getValue` does not depend on which strings are used. It looks up the spinner's current value in the model's list with `indexOf` and adds `iMin`. Any array of twelve distinct names indexed by month number minus one would work in the same way. `DateFormatSymbols` already offers `getShortMonths()`, which has the same layout as `getMonths()`: twelve names and a trailing empty entry. So supporting abbreviations comes down to choosing which array fills `iMonthNames` and keeping the spinner model consistent with that choice.

I could also add a `Locale` parameter, or let callers pass their own array of names. Either would be a wider change with more to check, for example whether a caller-supplied array has at least twelve distinct entries. Neither is what is being asked for. A boolean choice between the two arrays the JDK already provides is enough, and it keeps the default-locale behaviour the class has now.

The choice has to be stored. I keep `iMonthNames` as the single array that every lookup uses and add a boolean field `iShortMonthNames` that records which variant it holds. A small static helper returns either `getMonths()` or `getShortMonths()` from a fresh `DateFormatSymbols`. The field initializer calls that helper with `false`, so the default stays as it is now. The field comment still talks only about `getMonths()`, so I rewrite it to name both sources and the flag. Its advice on indexing with `tMonthNr - 1` still holds.

Existing callers all use the six-argument constructor, passing min, max, default, enabled state, observable and parameter map. That signature must behave as it does now. I move its body into a new seven-argument constructor that takes `aUseShortMonthNames` between `aIsEnabled` and the observable, and the six-argument one delegates with `false`. The four-argument constructor already delegates to the six-argument one, so it follows along. I only note in its Javadoc that it shows full names. The three public constructors have different arities, so no call becomes ambiguous.

In the new constructor the names have to be chosen right after `super(...)` and before `new FWSpinner(new SpinnerListModel(iMonthNames))`. The seed model, the `updateMonthsInList` call and the `setValue` call that follow all index `iMonthNames`. If the array were swapped later, the spinner would hold full names that a short-name lookup no longer finds. The existing comment about the seed model starting at index 0 and falling below `aMin` still holds for the short array.

Switching at runtime needs a public setter. It has to rebuild the model, because the model's list holds the old strings. The order matters. The current month number has to be read through `getValue()` while the old array and the old model still match. After that the array can be replaced, a list for `iMin` to `iMax` built from the new names, and the matching new name selected. If the array were swapped first, `getValue` would still work, since it uses only the model list. But the code would then rely on that detail, and reading the month first makes the intent plain.

Building the month list is now needed in two places, in `updateMonthsInList` and in the setter. So I move the loop, together with its comments about 1-based month numbers and the requirement that `aMin` is at least 1 and `aMax` at most the array length, into a private helper that returns the list. `updateMonthsInList` then builds its model from that helper. Its clamping of the previously selected month to `aMin` or `aMax`, the model swap, the update of `iMin` and `iMax` after the swap, and the final `fireStateChanged()` all stay as they are.

Notification works differently in the two paths. `updateMonthsInList` calls `fireStateChanged()` because the range changes and the selection may be clamped. The setter changes only the text shown, and `getValue()` returns the same number before and after, so it does not call `fireStateChanged()` itself. Whether `FWSpinner.setModel` raises a change event of its own depends on that class. A plain `JSpinner` probably does not, so I describe this in the setter's Javadoc only as the setter not notifying. If the setter is called with the style already in use, it returns at once and leaves the model alone, much as `updateMonthsInList` returns early for an unchanged range.

Here is an example. Suppose a component is built with min 1, max 12 and default 3, in an English locale. Today the spinner shows "March" and `getValue()` returns "3". With the new constructor and `true`, the list is "Jan" to "Dec", `setValue("3")` selects `iMonthNames[2]`, which is "Mar", and `getValue()` still returns "3". With the six-argument constructor nothing changes.

A second example covers a restricted range with a runtime switch. The range is 3 to 6 with April selected. The model list is "March", "April", "May", "June" and `getValue()` gives index 1 plus 3, which is "4". Calling the setter with `true` reads 4, loads the short names, builds "Mar", "Apr", "May", "Jun" and selects `iMonthNames[3]`, which is "Apr". `getValue()` gives index 1 plus 3, "4", as before. A later `updateMonthsInList(5, 12)` clamps to May and shows "May", taken from the short array.

There are some edge cases. Both `getValue` and `updateMonthsInList` already rely on the names being distinct, because they use `indexOf`. Abbreviations in the usual locales are distinct too, so the short array brings no new assumption. Like `updateMonthsInList`, the setter relies on `iMin` being at least 1. A component built with both bounds 0 never builds a restricted list, and the comment in the helper already states this precondition. The fixed 90-pixel size stays. Short names fit in it easily, and changing the layout is not part of this task.

The class Javadoc gets a sentence mentioning the option, so readers find the setter. I also add a getter that reports the current style. The date form components that create this class could then pass the choice on later without tracking it themselves.

A test should check the following. Components built through the existing constructors show full names. The short variant shows `getShortMonths()` entries and reports the same numbers from `getValue()`. Switching at runtime keeps the selected month within a restricted range. Switching to the style already in use leaves the model object unchanged. After a switch, `setValue` and `updateMonthsInList` select entries from the new array.

@@ -19,7 +19,8 @@
  * <b>MonthSubComponent </b>
  * 
  * This class implements a component which allows month selection in the form of
- * a spinner
+ * a spinner. The months can be displayed with their full names or with their
+ * abbreviated names, see {@link #setShortMonthNames(boolean)}.
  * <p>
  * 
  */
@@ -37,17 +38,22 @@
 
 	/**
 	 * All month names used for initializing the {@code #iMonthSpinner}.
-	 * {@code getMonths()} returns the months as indexed within an array. This
-	 * is not equal to the month values as u can observe in {@code getValue()}.
-	 * So when iterating this array please use the followig technique
-	 * {@code for(int tMonthNr=aMin;tMonthNr<=aMax;tMonthNr++) {
+	 * Depending on {@code #iShortMonthNames} these are either the full names
+	 * returned by {@code getMonths()} or the abbreviated names returned by
+	 * {@code getShortMonths()}. Both return the months as indexed within an
+	 * array. This is not equal to the month values as u can observe in
+	 * {@code getValue()}. So when iterating this array please use the followig
+	 * technique {@code for(int tMonthNr=aMin;tMonthNr<=aMax;tMonthNr++) {
 	 * ...tMonthNames[tMonthNr-1]... }}
 	 */
-	private String[] iMonthNames = new DateFormatSymbols().getMonths();
+	private String[] iMonthNames = loadMonthNames(false);
+
+	/** Whether {@code #iMonthNames} holds abbreviated instead of full month names */
+	private boolean iShortMonthNames;
 
 	/**
 	 * Create an object by providing the min and max month numbers plus an
-	 * observable reference.
+	 * observable reference. Full month names are displayed.
 	 * <p>
 	 * 
 	 * @param aMin
@@ -82,7 +88,39 @@
 	 */
 	public FWMonthSubComponent(int aMin, int aMax, int aDefault, boolean aIsEnabled, FWObservable aObservable,
 			Map<String, Object> aFormComponentParameterMap) {
+		// Full month names are displayed unless requested otherwise.
+		this(aMin, aMax, aDefault, aIsEnabled, false, aObservable, aFormComponentParameterMap);
+	}
+
+	/**
+	 * Create an object by providing the min and max month numbers plus a
+	 * default value, it's state and whether abbreviated month names are
+	 * displayed
+	 * <p>
+	 * 
+	 * @param aMin
+	 *            Smallest index of month in the list
+	 * @param aMax
+	 *            Biggest index of month in the list
+	 * @param aIsEnabled
+	 *            Determines whether this subcomponent is enabled for user
+	 *            interaction or not
+	 * @param aUseShortMonthNames
+	 *            {@code true} to display abbreviated month names, e.g. "Jan"
+	 *            in an English locale, {@code false} to display full month
+	 *            names, e.g. "January"
+	 * @param aObservable
+	 *            {@link FWObservable} which will be informed when subcomponent
+	 *            changes
+	 */
+	public FWMonthSubComponent(int aMin, int aMax, int aDefault, boolean aIsEnabled, boolean aUseShortMonthNames,
+			FWObservable aObservable, Map<String, Object> aFormComponentParameterMap) {
 		super(aIsEnabled, aObservable, aFormComponentParameterMap);
+
+		// The names must be chosen before the spinner is created, because the spinner model,
+		// setValue and updateMonthsInList all look months up in this array.
+		iShortMonthNames = aUseShortMonthNames;
+		iMonthNames = loadMonthNames(aUseShortMonthNames);
 
 		// The spinner starts with every month name while iMin and iMax are still 0, so the call
 		// below rebuilds the list unless both bounds are 0. The first entry has index 0, which
@@ -185,15 +223,7 @@
 		// Uses the old iMin, so this must be read before iMin is overwritten below.
 		final int tSelectedMonth = tSelectedIndex + this.iMin;
 
-		List<String> tMonths = new ArrayList<String>();
-		// Month numbers start with 1, the indices of the month names array
-		// start with 0
-		for (int tMonthNr = aMin; tMonthNr <= aMax; tMonthNr++) {
-			// aMin must be at least 1 and aMax at most the length of the names array, otherwise
-			// indexing fails.
-			tMonths.add(iMonthNames[tMonthNr - 1]);
-		}
-		SpinnerListModel tNewModel = new SpinnerListModel(tMonths);
+		SpinnerListModel tNewModel = new SpinnerListModel(buildMonthList(aMin, aMax));
 		// If the new list doesn't include the value previously inside the
 		// spinner it has to be set to the closest of aMin and aMax and finally
 		// it has to be set one less than the index number because array index
@@ -218,6 +248,69 @@
 	}
 
 	/**
+	 * Switches between full and abbreviated month names. The selected month
+	 * and the range of selectable months are kept, so the value returned by
+	 * {@code getValue()} does not change and observers are not notified.
+	 * <p>
+	 * 
+	 * @param aUseShortMonthNames
+	 *            {@code true} to display abbreviated month names,
+	 *            {@code false} to display full month names
+	 */
+	public void setShortMonthNames(boolean aUseShortMonthNames) {
+		// An unchanged style keeps the model.
+		if (aUseShortMonthNames == iShortMonthNames) {
+			return;
+		}
+		// The selected month is read while the model and the names array still match.
+		final int tSelectedMonth = Integer.parseInt(getValue());
+
+		iShortMonthNames = aUseShortMonthNames;
+		iMonthNames = loadMonthNames(aUseShortMonthNames);
+
+		// Like updateMonthsInList, this relies on iMin being at least 1.
+		SpinnerListModel tNewModel = new SpinnerListModel(buildMonthList(iMin, iMax));
+		tNewModel.setValue(iMonthNames[tSelectedMonth - 1]);
+		iMonthSpinner.setModel(tNewModel);
+	}
+
+	/**
+	 * Returns whether abbreviated month names are displayed.
+	 * <p>
+	 * 
+	 * @return {@code true} if abbreviated month names are displayed,
+	 *         {@code false} if full month names are displayed
+	 */
+	public boolean isShortMonthNames() {
+		return iShortMonthNames;
+	}
+
+	/**
+	 * Builds the list of month names from {@code aMin} to {@code aMax} using
+	 * the current {@code #iMonthNames}.
+	 */
+	private List<String> buildMonthList(int aMin, int aMax) {
+		List<String> tMonths = new ArrayList<String>();
+		// Month numbers start with 1, the indices of the month names array
+		// start with 0
+		for (int tMonthNr = aMin; tMonthNr <= aMax; tMonthNr++) {
+			// aMin must be at least 1 and aMax at most the length of the names array, otherwise
+			// indexing fails.
+			tMonths.add(iMonthNames[tMonthNr - 1]);
+		}
+		return tMonths;
+	}
+
+	/**
+	 * Returns the month names of the default locale, either full or
+	 * abbreviated.
+	 */
+	private static String[] loadMonthNames(boolean aUseShortMonthNames) {
+		DateFormatSymbols tSymbols = new DateFormatSymbols();
+		return aUseShortMonthNames ? tSymbols.getShortMonths() : tSymbols.getMonths();
+	}
+
+	/**
 	 * Enable or disable this subcomponent
 	 */
 	public void setEnabled(boolean aIsEnabled) {
